The Engine recognizer test ends once a recognizer has failed, so nothing shows that the agent can still run one afterwards. Cover an update whose missing data arrives late: running it again must succeed and report its own level, because one failure should not block later checks.

The test writes level.txt only into the reco directory. It then runs the recognizer from there, and runs it again from broken, where that file is absent. The second run is expected to give result 0 and to bring the agent back to the base directory, and the try body stops there. If a failure left the engine in a state that spoiled the next run, these assertions would still pass.

I want the follow-up run to use the broken directory itself. A third directory would also show that the engine survives a failure, but it would not show that the very update that failed can recover, and it would need more setup. Repairing broken changes a single condition between the two runs, the presence of the data file. That file now has to be written in two places, so I move the writing into a small helper that takes the directory and the level. The setup for reco uses it too and still writes the same bytes.

The values keep the cases apart. With level.txt absent, broken gives result 0, as today. Once the file holds 2.0, the same call should give result 1 and level 2.0. The level differs from the 1.3 used for reco on purpose: a stale answer from the first run would show up as 1.3 instead of passing unnoticed. At present no line asks for that second answer from broken.

The order matters: the file must appear only after the result 0 assertion, otherwise the failing case is lost. The helper builds its path from the directory it is given, so it does not depend on where the failed run left the agent. I also check the current directory after the retry, since a successful run that follows a failure has to come back as well. Engine probably needs no change for this, but running the test has to confirm that.

@@ -29,6 +29,13 @@
 		}
 	}
 
+	// leaves the data file that the recognizer reads in an update's directory
+	private static void writeLevel(File dir, String level) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(dir, "level.txt"));
+		out.write((level + "\n").getBytes());
+		out.close();
+	}
+
 	@Test
 	void runRecognizerRunsTheClassInItsDirectoryAndComesBack(@TempDir File dir) throws Exception {
 		String base = MgrGlobal.getBaseDir(), cwd = Tools.fixPath(Tools.getCurrentDir());
@@ -44,9 +51,7 @@
 			out.close();
 			in.close();
 		}
-		FileOutputStream out = new FileOutputStream(new File(reco, "level.txt"));
-		out.write("1.3\n".getBytes());
-		out.close();
+		writeLevel(reco, "1.3");
 		try {
 			MgrGlobal.setBaseDir(dir.getPath());
 			Properties rc = Engine.runRecognizer(name, reco.getPath());
@@ -59,6 +64,13 @@
 			rc = Engine.runRecognizer(name, broken.getPath());
 			assertEquals("0", rc.getProperty("result"));
 			assertEquals(dir.getPath() + File.separator, Tools.fixPath(Tools.getCurrentDir()));
+
+			// once its data has arrived the same recognizer succeeds, whatever happened before
+			writeLevel(broken, "2.0");
+			rc = Engine.runRecognizer(name, broken.getPath());
+			assertEquals("1", rc.getProperty("result"));
+			assertEquals("2.0", rc.getProperty("level"));
+			assertEquals(dir.getPath() + File.separator, Tools.fixPath(Tools.getCurrentDir()));
 		} finally {
 			Tools.changeDir(cwd);
 			MgrGlobal.setBaseDir(base == null ? cwd : base);
